An audio engine error carries a number, a message and a short code, but nothing says what the error is about. Code that wants to react differently to a failed download, a playback problem, a check-out problem or a refused session has to compare numbers and English sentences itself. The fixed texts are grouped only by comments, which no caller can use. Let callers ask an error directly which of these areas it belongs to, with a general answer for everything else, and whether it is an authorization problem. The existing texts, codes and JSON must stay as they are.

The class describes an error by three values: a number, a message and a short code. Around them sit fixed texts, arranged under comments such as "General messages" and "Checked out messages". That arrangement is useful knowledge about what each error concerns, but it lives only in comments. A caller holding an error object has no way to ask for it.

The consequence is that any screen or task wanting to treat, say, a download problem differently from a playback problem must compare the message against a list of constants of its own. The texts make this easy to get wrong. CHAPTER_NOT_FOUND is "Download failed. Cannot find requested chapter." and PLAYBACK_CHAPTER_NOT_FOUND is "Playback failed. Cannot find requested chapter.", so a loose comparison on the second sentence mixes up two areas. The class that owns the texts is the right place for the sorting.

Authorization is spread out in a different way. There are two numbers for it, 4011 and 4012, and also a short code, "not_authorized", which belongs in shortMessage and not in the numeric field. A caller that checks only one number misses the other, and a caller that checks only numbers misses an error identified by its short code. One question that covers all three signals removes that trap.

I want a small public enum, Category, with AUTHORIZATION, DOWNLOAD, PLAYBACK, CHECKOUT and GENERAL, and a getCategory() method that returns one of them. Beside it goes isAuthorizationError(), because that is the one area decided by numbers and the short code, and because a caller may well need only that yes or no. I do not add a separate question for an expired session: EXPIRED_SESSION_ERROR_CODE is public and a single comparison with code settles it.

The first design choice is whether to store the category or work it out. Storing it in the constructors looks natural but is wrong here. AudioEngineErrorAdapter creates an error with the no-argument constructor and then assigns code, message and shortMessage one by one as it reads them, so a category fixed at construction would describe the default error and not the one that was read. Computing it on each call always reflects the present values.

Computing it also keeps the JSON safe. Gson's reflective handling works from instance fields and by default skips static ones, so a method and some static sets add no key to what is written and expect no key in what is read. A stored category would have needed to be marked transient to achieve the same, and that would be one more thing for a later maintainer to know. I say in the header comment that the category is never part of the JSON, since that comment already warns about the key names.

For the message sorting I consider matching on prefixes such as "Download failed." That fails on the texts themselves: MAX_DOWNLOADS_REACHED begins with "Maximum downloads reached." and MISSING_CHAPTER with "Missing chapter information.", yet both belong with downloads. Exact membership in a set is duller but correct. I keep one set directly beneath each of the download, playback and check-out groups of constants instead of a single map at the bottom, so that someone adding a text to one of these groups sees the set that needs it too.

The order of the checks matters, and authorization comes first. An error may carry 4011 along with one of the download texts, if the refusal happens while a download is being started. For that error the useful answer is that access was refused, because the remedy is to sign in and not to repeat the download. The comments on the codes and on NOT_AUTHORIZED_CODE state this, so the priority is not a surprise.

One text does not follow its comment heading. ALREADY_CHECKED_IN stands under "General messages", but it reads "This checkout has already been checked-in", which is plainly about a checkout. I file it under CHECKOUT together with CHECKIN_FAILED, CHECKOUT_FAILED and DELETE_FAILED, and I make the heading comment say so. Moving the constant would gain nothing. The other general texts, such as "Error updating content state.", are in no set and so come out as GENERAL.

Take an error built with code 500 and the message "Playback failed. Cannot find requested chapter.". At present the object hands back exactly those two values, and deciding that it concerns playback is left to whoever holds it. With the new method, isAuthorizationError() is false because 500 is neither 4011 nor 4012 and the short code is not "not_authorized"; the text is not in the download set but is in the playback set, so getCategory() returns PLAYBACK.

Take next a JSON error that has only the short code "not_authorized". The adapter starts from the no-argument constructor, which pairs 500 with "Internal server error.", and then sets shortMessage. Looking at the number alone, today's caller sees 500, the general server error. With the new method the short code is compared as well, so isAuthorizationError() is true and getCategory() returns AUTHORIZATION, while code remains 500 and message remains the default text.

Missing values need no special handling. The comparison is written as NOT_AUTHORIZED_CODE.equals(shortMessage), which is false for null, and a HashSet accepts null in contains and answers false. An error with neither text therefore ends as GENERAL unless its number says otherwise, and getCategory() never returns null. A message worded by the server, or one of the fixed texts with something appended, also ends as GENERAL; that is honest, because nothing in the class identifies it.

Existing callers are not affected. DownloadContentTask reads code and message from the parsed error, and ContentAuthenticationManager throws an exception with message when it is present; no field, constructor or text that they rely on is altered. Whether they should start using the category is a separate decision. If DownloadContentTask passes on only the number and the message, the short code is probably lost on the way, which is worth checking before anyone relies on it there. The generic types are spelled out in full and the library calls are old ones, so the code should ask nothing new of the language level.

Tests should pin down each of the three authorization signals on its own, and an authorization number combined with a download text to fix the order of the checks. Every constant in the three sets deserves an assertion of its category, with the two chapter texts side by side and ALREADY_CHECKED_IN as the odd one out. A default error, an error with a null message and one with an unknown message should all give GENERAL. One more test should change code on an existing error and see the category follow, and a last one should serialise an error and find no category key in the result.

@@ -1,21 +1,45 @@
 /*
  * Holds one error as a number, a message and a short code, along with fixed message texts and the
  * JSON key names. The key constants feed both the @SerializedName annotations and
- * AudioEngineErrorAdapter, so renaming one changes the JSON that both read.
+ * AudioEngineErrorAdapter, so renaming one changes the JSON that both read. getCategory() sorts an
+ * error by its present values; the category is never part of the JSON.
  */
 package com.norleno.audioengine.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioEngineError {
 
     /**
+     * What an error is about, as worked out by getCategory(). GENERAL stands for every error that
+     * fits none of the others.
+     */
+    public enum Category {
+        AUTHORIZATION,
+        DOWNLOAD,
+        PLAYBACK,
+        CHECKOUT,
+        GENERAL
+    }
+
+    /**
      * Paired with DEFAULT_ERROR_MESSAGE by the no-argument constructor.
      */
     public static final int DEFAULT_ERROR_CODE = 500;
 
+    /**
+     * Puts an error in Category.AUTHORIZATION, whatever its message says.
+     */
     public static final int UNAUTHORIZED_ERROR_CODE = 4011;
 
+    /**
+     * Also Category.AUTHORIZATION; compare code with this to tell an expired session apart.
+     */
     public static final int EXPIRED_SESSION_ERROR_CODE = 4012;
 
     public static final String ERROR_CODE_ATTR = "error_number";
@@ -25,14 +49,16 @@
     public static final String SHORT_MESSAGE_ATTR = "code";
 
     /**
-     * Text for shortMessage rather than for the numeric code field.
+     * Text for shortMessage rather than for the numeric code field. Like the two numbers above, it
+     * puts an error in Category.AUTHORIZATION.
      */
     public static final String NOT_AUTHORIZED_CODE = "not_authorized";
 
     public static final String DEFAULT_ERROR_MESSAGE = "Internal server error.";
 
     /**
-     * General messages
+     * General messages. ALREADY_CHECKED_IN is about a checkout, so getCategory() files it under
+     * CHECKOUT; the others of this group have no category of their own.
      */
     public static final String ALREADY_CHECKED_IN = "This checkout has already been checked-in";
     /**
@@ -60,6 +86,14 @@
     public static final String MISSING_CHAPTER = "Missing chapter information. Please refresh your list and try again.";
 
     /**
+     * The texts that getCategory() reports as DOWNLOAD; a new download text belongs here too.
+     */
+    private static final Set<String> DOWNLOAD_MESSAGES = setOf(
+            DOWNLOAD_FAILED, NETWORK_ERROR, NO_STORAGE, ALREADY_DOWNLOADED, CURRENTLY_DOWNLOADING,
+            ERROR_GETTING_CONTENT_INFO, MAX_DOWNLOADS_REACHED, CONTENT_NOT_FOUND,
+            CHAPTER_NOT_FOUND, MISSING_CHAPTER);
+
+    /**
      * Play back error messages
      */
     public static final String PLAYBACK_FAILED = "Playback failed.";
@@ -71,11 +105,23 @@
     public static final String PLAYBACK_CHAPTER_NOT_FOUND = "Playback failed. Cannot find requested chapter.";
 
     /**
+     * The texts that getCategory() reports as PLAYBACK
+     */
+    private static final Set<String> PLAYBACK_MESSAGES = setOf(
+            PLAYBACK_FAILED, ERROR_PLAYBACK_FAILED, PLAYBACK_CHAPTER_NOT_FOUND);
+
+    /**
      * Checked out messages
      */
     public static final String CHECKIN_FAILED = "Check-in failed.";
     public static final String CHECKOUT_FAILED = "Check-out failed.";
     public static final String DELETE_FAILED = "Delete failed.";
+
+    /**
+     * The texts that getCategory() reports as CHECKOUT
+     */
+    private static final Set<String> CHECKOUT_MESSAGES = setOf(
+            ALREADY_CHECKED_IN, CHECKIN_FAILED, CHECKOUT_FAILED, DELETE_FAILED);
 
     /**
      * The error number
@@ -138,4 +184,41 @@
         this.message = message;
         this.shortMessage = shortMessage;
     }
+
+    /**
+     * Finds what this error is about. Authorization is checked first; any other error is sorted by
+     * comparing its message with the fixed texts above, which must match exactly.
+     * @return The category, GENERAL if nothing more specific applies
+     */
+    public Category getCategory() {
+        // Worked out on every call, because the fields are public and AudioEngineErrorAdapter
+        // fills them in after construction.
+        if (isAuthorizationError()) {
+            return Category.AUTHORIZATION;
+        }
+        if (DOWNLOAD_MESSAGES.contains(message)) {
+            return Category.DOWNLOAD;
+        }
+        if (PLAYBACK_MESSAGES.contains(message)) {
+            return Category.PLAYBACK;
+        }
+        if (CHECKOUT_MESSAGES.contains(message)) {
+            return Category.CHECKOUT;
+        }
+        return Category.GENERAL;
+    }
+
+    /**
+     * Tells whether the number or the short code marks this as an authorization error
+     * @return true for a refused request or an expired session
+     */
+    public boolean isAuthorizationError() {
+        return code == UNAUTHORIZED_ERROR_CODE
+                || code == EXPIRED_SESSION_ERROR_CODE
+                || NOT_AUTHORIZED_CODE.equals(shortMessage);
+    }
+
+    private static Set<String> setOf(final String... messages) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(messages)));
+    }
 }
